Loading pages on this endorsement list is fragile. Each fetch hands its result back through one shared field that both the refresh load and the "more" load overwrite. The "more" load does not notice a refresh that is still running. A refresh does not notice a pending "more" load. The page counter is also advanced from the worker thread.

So pressing search while the footer is loading can mix an old page into the freshly cleared list, or show one load's items as another's. Refresh and load-more should never interleave, and a superseded load's page should be discarded.

Today every load runs in a bare Thread. The thread assigns the shared field resultList, possibly advances the static page counter with page++, and posts a Message to one of two Handlers. The refresh thread posts to freshMessage and the footer thread posts to moreMessage. Each handler then reads resultList, whatever it holds by the time the message is handled. The list itself never travels with the message, and nothing ties a message to the load that produced it.

The guards do not protect against the two loads overlapping. refresh only looks at sharesThread and portraitTask. moreNews only looks at moreThread and portraitTask. Both guards also rest on getState() being RUNNABLE, which is a thread-state detail rather than a statement that a load is in flight.

Here is a concrete case. The first page returns 15 items, so the footer is added and page becomes 2. The user taps the footer, and a "more" thread starts requesting "2". Before it returns, the user presses search. refresh sees that sharesThread is not running, clears EndorseInfo, resets page to 1 and starts a new thread requesting "1".

Now two workers write resultList. Whichever writes last decides what both handlers read. If the page-2 response arrives with 15 items, moreMessage appends page-2 entries to the store that was just cleared. Its worker's page++ also turns the freshly reset 1 into 2. The refresh's own page++ then pushes it to 3. The result is a list that starts mid-way and a counter that skips a page.

The reverse case exists too. moreNews does not look at sharesThread, so tapping the footer while a refresh is pending starts a second fetch against the same field.

I want each load to carry its own result and its own page number. The UI side should also be able to tell a superseded load apart and drop it.

An AsyncTask fits this well, and the file already uses AsyncTask for DownPortraitTask. Its doInBackground return value arrives in onPostExecute on the UI thread. A task that was cancelled gets onCancelled instead of onPostExecute, even if its background work had already completed. That second guarantee is exactly the "drop the stale page" behaviour, and I do not have to build it myself.

A smaller change would keep the Threads and put the list into msg.obj with a generation number in msg.arg1. That would still leave a thread-state guard, manual interrupts and hand-rolled staleness checks. So I am replacing both threads and both handlers with one inner task class, LoadPageTask. It is constructed with a firstPage flag and the page number to request, and it is held in a single field, pageTask.

resultList, sharesThread and moreThread go away, along with the Handler, Message and ArrayList imports they alone used. The handler bodies become two plain methods. showFirstPage(result, loadedPage) keeps the freshMessage logic, and appendPage(result, loadedPage) keeps the moreMessage logic. The task calls one of them from onPostExecute depending on its flag.

The page counter is now assigned only on the UI thread, and from the number the task actually requested: page = loadedPage + 1. The old rules stay. A first page advances the counter whenever the result is non-null, even an empty one. A "more" page advances it only when exactly 15 items came back. When the login check fails, page is still reset to 1 after the advance.

Because a cancelled task never reaches onPostExecute, a load that is cancelled can never move the counter at all. That removes the double increment from the example above.

The guards change with this. moreNews now does nothing while pageTask is not FINISHED, whichever kind of load it is. It also keeps the existing portraitTask check.

refresh still ignores a second refresh while one is pending, and still ignores a refresh while an avatar task runs. A pending "more" load no longer blocks a refresh. Instead it is cancelled with cancel(true) before the store is cleared, since the user asked for a fresh list and that page no longer belongs in it.

The cancelled task's onCancelled hides its own progress bar, the footer's bar for a "more" load. Otherwise the spinner would be left visible in a footer that freshMethod has already removed.

One subtlety concerns timing. getStatus() reports FINISHED only after onPostExecute returns. That is fine, because nothing inside showFirstPage or appendPage starts another page load. The item click that calls moreNews runs later, when the task is already FINISHED.

The other subtlety is execution order. On newer platforms AsyncTask.execute serialises tasks on one background thread, so a new refresh task waits behind a cancelled one. The cancel(true) interrupts the old task's blocking call where it can, and a delayed refresh is still correct where an interleaved one was not. Page loads and avatar downloads already exclude each other through the guards, so the serial executor costs nothing there.

I also add onDestroy to cancel a load still pending when the screen closes. Its result is then dropped instead of being written into the shared static store, or used to build an adapter for an activity that is gone. The login-failure path calls finish() from inside showFirstPage. By the time onDestroy runs, that task is FINISHED, so nothing is cancelled twice. I update the header comment to describe the task, the two display methods and the one-load-at-a-time rule, since it currently describes threads, Handlers and resultList.

Everything a caller can notice stays the same. show still starts the screen with the same two extras, so the caller that opens this screen after a translation selection is unaffected. The toast texts, the 15-item footer rule, the login redirect, the empty-result finish and the avatar refresh are all kept. The only new visible behaviour is the intended one: pressing search during a footer load wins, and the old page never appears.

Under the new code the earlier scenario runs like this. The tap creates LoadPageTask(false, 2). Search cancels it, clears the store, sets page to 1 and runs LoadPageTask(true, 1). The page-2 task ends in onCancelled, so nothing is appended. The page-1 task shows its 15 items and sets page to 2.

In the reverse order, a footer tap while the first-page task is pending is simply ignored.

A test should pin down four things. First, that a refresh during a pending "more" load yields only first-page items and page 2. Second, that a "more" tap during a pending refresh starts no second fetch. Third, that a null first page leaves page unchanged. Fourth, that a 14-item "more" page is appended without advancing page and the footer is removed.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of endorsements returned by a keyword search for a mail id, with each page
- * fetched on a background thread and handed to the UI thread through one of two Handlers. refresh
+ * fetched in the background by a LoadPageTask that hands its own result to the UI thread. refresh
  * resets the static page counter and the shared EndorseInfo store, then fetches the first page,
- * and freshMessage checks the login, fills the store and builds the adapter. Tapping the footer
- * row calls moreNews, whose result moreMessage appends to the store. After a load,
+ * and showFirstPage checks the login, fills the store and builds the adapter. Tapping the footer
+ * row calls moreNews, whose result appendPage appends to the store. Only one page load is pending
+ * at a time: a refresh cancels a pending "more" load, whose page is then dropped. After a load,
  * DownPortraitTask downloads an avatar for every stored item and publishes each one so its row
- * updates. resultList is written by the worker thread and read by the handler once the message
- * arrives.
+ * updates.
  */
 package com.mobile.chopstick.reading.org.geometerplus.android.fbreader;
 
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +41,17 @@
 import com.mobile.chopstick.portal.util.UIUtil;
 import com.mobile.chopstick.portal.util.WebServiceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TransparentEndorsesActivity extends Activity implements
 		View.OnClickListener {
-	private List<EndorseItem> resultList;
 	private ProgressBar progressBar;
 	private ProgressBar moreProgressBar;
 	private ListView lvList;
-	private Thread sharesThread;
-	private Thread moreThread;
+	/**
+	 * The most recent page load, either a refresh or a "more" load as told by isFirstPage.
+	 */
+	private LoadPageTask pageTask;
 	/**
 	 * Static, so the value outlives a single activity instance; refresh resets it to 1 and each
 	 * fetch that adds more results advances it, so the next request asks for the following page.
@@ -66,114 +64,109 @@
 	private DownPortraitTask portraitTask;
 
 	/**
-	 * what 1 means the service failed and what 3 means resultList holds the first page; whatever
-	 * the code, the progress bar is hidden and the fetch thread interrupted at the end.
-	 */
-	private Handler freshMessage = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+	 * Shows the first page fetched by a refresh. A null result means the service failed and
+	 * leaves page as it is; any other result advances page past the page that was requested.
+	 * Whatever the outcome, the progress bar is hidden at the end.
+	 */
+	private void showFirstPage(List<EndorseItem> result, int loadedPage) {
+		if (result == null) {
+			UIUtil.showToast(TransparentEndorsesActivity.this,
+					R.string.service_net_error);
+		} else {
+			page = loadedPage + 1;
+			// A missing login ends this screen, empties the shared store and resets paging
+			// before the login screen opens.
+			if (!SharedPreference
+					.isHasLogin(TransparentEndorsesActivity.this
+							.getApplicationContext())) {
+				finish();
+				EndorseInfo.clear();
+				page = 1;
+				LoginActivity.show(TransparentEndorsesActivity.this);
 				UIUtil.showToast(TransparentEndorsesActivity.this,
-						R.string.service_net_error);
-			}
-			if (msg.what == 3) {
-				// A missing login ends this screen, empties the shared store and resets paging
-				// before the login screen opens.
-				if (!SharedPreference
-						.isHasLogin(TransparentEndorsesActivity.this
-								.getApplicationContext())) {
+						R.string.name_pwd_wrong_login);
+			} else {
+				int size = result.size();
+				if (size != 0) {
+					// A page of exactly 15 items means more may follow, so the footer is
+					// added, but only once thanks to the count check; a shorter page was the
+					// last one.
+					if (size == 15) {// Load footview
+						if (lvList.getFooterViewsCount() == 0) {
+							addFootView();
+						}
+						// if there aren't any elements to fetch the
+						// footview won't be shown
+					}
+					for (int i = 0; i < size; i++) {
+						EndorseInfo.add(result.get(i));
+					}
+					// The adapter wraps the shared store list, so later adds followed by
+					// notifyDataSetChanged show up without a new adapter.
+					endorseAdapter = new RefineEndorse(getApplicationContext(),
+							EndorseInfo.getEndorseInfo());
+					lvList.setAdapter(endorseAdapter);
+					lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							int size = EndorseInfo.size();
+							// Item rows use positions 0 to size-1, so the footer row sits at
+							// position size; with 15 items a tap at position 15 loads more.
+							if (position == size) {
+								moreNews();
+							} else {
+								DetailEndorseActivity.show(
+										TransparentEndorsesActivity.this,
+										"endorseFlag", position);
+							}
+						}
+					});
+				}
+
+				else {
+					UIUtil.showToast(TransparentEndorsesActivity.this,
+							R.string.comment_empty);
 					finish();
-					EndorseInfo.clear();
-					page = 1;
-					LoginActivity.show(TransparentEndorsesActivity.this);
-					UIUtil.showToast(TransparentEndorsesActivity.this,
-							R.string.name_pwd_wrong_login);
-				} else {
-					int size = resultList.size();
-					if (size != 0) {
-						// A page of exactly 15 items means more may follow, so the footer is
-						// added, but only once thanks to the count check; a shorter page was the
-						// last one.
-						if (size == 15) {// Load footview
-							if (lvList.getFooterViewsCount() == 0) {
-								addFootView();
-							}
-							// if there aren't any elements to fetch the
-							// footview won't be shown
-						}
-						for (int i = 0; i < resultList.size(); i++) {
-							EndorseInfo.add(resultList.get(i));
-						}
-						// The adapter wraps the shared store list, so later adds followed by
-						// notifyDataSetChanged show up without a new adapter.
-						endorseAdapter = new RefineEndorse(
-								getApplicationContext(),
-								EndorseInfo.getEndorseInfo());
-						lvList.setAdapter(endorseAdapter);
-						lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								int size = EndorseInfo.size();
-								// Item rows use positions 0 to size-1, so the footer row sits at
-								// position size; with 15 items a tap at position 15 loads more.
-								if (position == size) {
-									moreNews();
-								} else {
-									DetailEndorseActivity
-											.show(TransparentEndorsesActivity.this,
-													"endorseFlag", position);
-								}
-							}
-						});
-					}
-
-					else {
-						UIUtil.showToast(TransparentEndorsesActivity.this,
-								R.string.comment_empty);
-						finish();
-					}
 				}
-				// A new avatar download starts only if the previous one has finished, so two tasks
-				// never write bitmaps at once.
-				if (portraitTask == null
-						|| portraitTask.getStatus() != AsyncTask.Status.RUNNING) {
-					asyncFreshProtrait();
-				}
-			}
-			progressBar.setVisibility(View.GONE);
-			sharesThread.interrupt();
-		}
-	};
-
-	/**
-	 * what 1 means the result was null or shorter than a full page, so the footer goes away, but
-	 * any partial page that did arrive is still appended.
-	 */
-	private Handler moreMessage = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {// no further full page, remove the footview
-				lvList.removeFooterView(moreSharesFooter);
-			}
-			if (resultList != null) {
-				int size = resultList.size();
-				for (int i = 0; i < size; i++) {
-					EndorseInfo.add(resultList.get(i));
-				}
-			}
-			endorseAdapter.notifyDataSetChanged();
-			// A running avatar task is cancelled and a new one started, so the download also
-			// covers the rows just appended.
-			if (portraitTask != null
-					&& portraitTask.getStatus() == AsyncTask.Status.RUNNING) {
-				portraitTask.cancel(true);
-			}
-			asyncFreshProtrait();
-			moreProgressBar.setVisibility(View.GONE);
-			moreThread.interrupt();
-		}
-	};
+			}
+			// A new avatar download starts only if the previous one has finished, so two tasks
+			// never write bitmaps at once.
+			if (portraitTask == null
+					|| portraitTask.getStatus() != AsyncTask.Status.RUNNING) {
+				asyncFreshProtrait();
+			}
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a page fetched by a "more" load. A null result or one shorter than a full page
+	 * removes the footer and leaves page as it is, but any partial page that did arrive is still
+	 * appended; a full page advances page past the page that was requested.
+	 */
+	private void appendPage(List<EndorseItem> result, int loadedPage) {
+		if (result == null || result.size() != 15) {// no further full page, remove the footview
+			lvList.removeFooterView(moreSharesFooter);
+		} else {
+			page = loadedPage + 1;
+		}
+		if (result != null) {
+			int size = result.size();
+			for (int i = 0; i < size; i++) {
+				EndorseInfo.add(result.get(i));
+			}
+		}
+		endorseAdapter.notifyDataSetChanged();
+		// A running avatar task is cancelled and a new one started, so the download also
+		// covers the rows just appended.
+		if (portraitTask != null
+				&& portraitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			portraitTask.cancel(true);
+		}
+		asyncFreshProtrait();
+		moreProgressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +180,17 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still pending when the screen closes is cancelled, so its page is dropped
+		// instead of being written into the shared store for a screen that is gone.
+		if (pageTask != null
+				&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			pageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void setupView() {
 		this.setContentView(R.layout.transparent_endorse_list);
 		progressBar = (ProgressBar) findViewById(R.id.refresh_progressBar);
@@ -202,41 +206,23 @@
 	 * refresh
 	 */
 	private void refresh() {
-		// A refresh is ignored while a fetch thread is RUNNABLE or an avatar task is running,
-		// which stops parallel loads from mixing into the shared store.
-		if ((sharesThread == null || sharesThread.getState() != Thread.State.RUNNABLE)
+		// A refresh is ignored while another refresh is pending or an avatar task is running,
+		// which stops parallel loads from mixing into the shared store. A pending "more" load
+		// is cancelled instead, so its page is dropped rather than appended to the cleared store.
+		if ((pageTask == null
+				|| pageTask.getStatus() == AsyncTask.Status.FINISHED || !pageTask
+					.isFirstPage())
 				&& (portraitTask == null || portraitTask.getStatus() != AsyncTask.Status.RUNNING)) {
+			if (pageTask != null
+					&& pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+				pageTask.cancel(true);
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(0);
 			page = 1;
 			EndorseInfo.clear();
-			sharesThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					resultList = new ArrayList<EndorseItem>();
-					resultList = WebServiceUtil.keySearch(
-							getApplicationContext(), TransparentEndorsesActivity.this
-									.mailId,
-							SharedPreference
-									.getUserToken(getApplicationContext()),
-							TransparentEndorsesActivity.this.info,
-							"" + page);
-					// null signals a service exception; page is not advanced, so a retry asks for
-					// the same page again.
-					if (resultList == null) {// Service exception
-						msg.what = 1;
-						freshMessage.sendMessage(msg);
-					} else {
-						page++;
-						msg.what = 3;
-						freshMessage.sendMessage(msg);
-					}
-
-				}
-			});
-			sharesThread.start();
+			pageTask = new LoadPageTask(true, page);
+			pageTask.execute();
 		}
 	}
 
@@ -248,38 +234,62 @@
 	 * more info
 	 */
 	private void moreNews() {
-		// Same guard as refresh: a tap on the footer during a load or an avatar download does
-		// nothing.
-		if ((moreThread == null || moreThread.getState() != Thread.State.RUNNABLE)
+		// A tap on the footer does nothing while any page load, refresh or "more", is pending or
+		// an avatar download runs.
+		if ((pageTask == null || pageTask.getStatus() == AsyncTask.Status.FINISHED)
 				&& (portraitTask == null || portraitTask.getStatus() != AsyncTask.Status.RUNNING)) {
 			moreProgressBar.setVisibility(View.VISIBLE);
 			moreProgressBar.setProgress(0);
-			moreThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message addMsg = new Message();
-					// visit the newer data
-					resultList = new ArrayList<EndorseItem>();
-					resultList = WebServiceUtil.keySearch(
-							getApplicationContext(), TransparentEndorsesActivity.this
-									.mailId,
-							SharedPreference
-									.getUserToken(getApplicationContext()),
-							TransparentEndorsesActivity.this.info,
-							"" + page);
-					// load full page
-					if (resultList == null || resultList.size() != 15) {
-						addMsg.what = 1;
-						// no more data, the footview is gone;
-						moreMessage.sendMessage(addMsg);
-					} else {
-						page++;
-						addMsg.what = 2;
-						moreMessage.sendMessage(addMsg);
-					}
-				}
-			});
-			moreThread.start();
+			pageTask = new LoadPageTask(false, page);
+			pageTask.execute();
+		}
+	}
+
+	/**
+	 * Fetches one page of keyword-search results in the background. The page number is fixed
+	 * when the task is created and the fetched list comes back through onPostExecute, so a
+	 * refresh and a "more" load never share a result. A cancelled task never reaches
+	 * onPostExecute, so its page is dropped and page is not advanced.
+	 */
+	class LoadPageTask extends AsyncTask<Void, Void, List<EndorseItem>> {
+		private final boolean firstPage;
+		private final int requestPage;
+
+		LoadPageTask(boolean firstPage, int requestPage) {
+			this.firstPage = firstPage;
+			this.requestPage = requestPage;
+		}
+
+		boolean isFirstPage() {
+			return firstPage;
+		}
+
+		@Override
+		protected List<EndorseItem> doInBackground(Void... params) {
+			// null signals a service exception
+			return WebServiceUtil.keySearch(getApplicationContext(),
+					TransparentEndorsesActivity.this.mailId,
+					SharedPreference.getUserToken(getApplicationContext()),
+					TransparentEndorsesActivity.this.info, "" + requestPage);
+		}
+
+		@Override
+		protected void onPostExecute(List<EndorseItem> result) {
+			if (firstPage) {
+				showFirstPage(result, requestPage);
+			} else {
+				appendPage(result, requestPage);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load only hides its own progress bar.
+			if (firstPage) {
+				progressBar.setVisibility(View.GONE);
+			} else {
+				moreProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
